The settings tests only ever open a colour picker once and tap its last swatch. Nothing checks what happens when someone changes their mind: opening the picker again and choosing a different colour should replace the clock colour that was saved and shown, and should replace a plain-colour wallpaper. A stale first choice could survive unnoticed. We want coverage that picks twice, in both the clock colour flow and the wallpaper-from-colour flow, with a different swatch the second time. We also want a clear failure message if a picker ever opens with no swatches at all.

The picker helpers in this test class only work one way. `lastSwatch` walks the dialog's decor view depth first. It treats a view as a swatch only when its class is exactly `View` and it has a click listener, and each later match overwrites the earlier one. `pickLastColour` then clicks that view, presses the positive button, idles the main looper and reads the swatch's `GradientDrawable` colour. Both picker tests call this once and assert on the single result.

This leaves a gap in what the suite proves about the flow. A plain colour wallpaper and a clock colour are both settings that users change more than once. A second pick has to overwrite what the first one stored and what the preview shows. If the activity held on to the first chosen value, or the picker reused stale state, the current tests would still pass, because they never pick a second time. The first pick has to be followed by a different one.

To make the second pick differ, the helper has to reach more than the last swatch. I could add a separate `firstSwatch` walk beside `lastSwatch`, but that means two near-identical recursive methods with the same swatch test. A cleaner choice is to collect every swatch in tree order into a list once. Then the first or the last entry can be chosen by index. `collectSwatches(View, List<View>)` takes the place of `lastSwatch` and keeps the same rule: exact `View` class plus `hasOnClickListeners()`, recursing only into non-matching `ViewGroup`s. `pickColour(boolean last)` picks `swatches.get(last ? swatches.size() - 1 : 0)`. `pickLastColour` and a new `pickFirstColour` stay as thin named wrappers, so the existing tests read the same.

The list also lets me sharpen a failure mode. Today, if the walk finds nothing, `lastSwatch` returns null and the test dies with a NullPointerException on `performClick()`. That tells the reader nothing. With the list, an `assertFalse("the picker shows no swatches", swatches.isEmpty())` before indexing turns that into a named assertion. It also avoids a bare IndexOutOfBoundsException. The static import of `assertFalse` already covers the message overload, and only `ArrayList` and `List` need importing.

Tree order matters for what "first" and "last" mean. Say the walk meets swatches A, B and C in that order. Under the present code `lastSwatch` returns C, and it will still return C under the new code as `swatches.get(2)`. `pickFirstColour` gets A as `swatches.get(0)`. If the picker holds a single swatch, first and last are the same view. The new tests guard against that by asserting `assertNotEquals(last, first)` on the two colours. Without that check, a one-swatch palette or two same-coloured ends would make "replaces" pass trivially.

The clock colour test builds `SettingActivity` with the overlay granted through the existing `settings(true)` helper. It clicks `ll_SetColor` and picks the last colour, then clicks `ll_SetColor` again. `dialog()` returns the newest dialog, so the second picker is the one searched, and the test picks the first colour there. It then asserts that `set_color` holds the first colour and that `img_SelColor`'s `ColorDrawable` shows it. These are the same two observations the existing single-pick test makes, so the two tests compare like with like.

The wallpaper test follows the same shape on `SelectWallpaperActivity` via `linSelectFromColor`. After the second pick it decodes `set_bit_wallpaper_all` with `ImageUtils.decodeBase64Bitmap` and checks that the centre pixel is the first colour. Width and blur are already pinned by the existing wallpaper test, so I do not repeat them. The one new claim is that the stored screen now carries the second choice. The activity probably stays usable after the first save even if it finishes itself, because Robolectric keeps its views attached enough for `performClick`. That still has to be checked when the test runs.

Nothing existing is loosened. `pickLastColour` still clicks the last swatch in tree order, presses `BUTTON_POSITIVE` through `press`, and returns the swatch's default `GradientDrawable` colour. So `pickedClockColourIsSavedAndShown` and `wallpaperFromAColourSavesAScreenOfItAndResetsTheBlur` see exactly the colours they see today. The comment about the `GradientDrawable` assumption still holds, and I keep it. The javadoc that described returning the last match or null no longer fits the collecting walk, so I rewrite it to describe adding every match in tree order. The picker helper's doc now says first or last.

As an example, take a palette whose last swatch is blue and whose first is red. The existing clock test stores blue and reads blue from `set_color`. In the new test the first pick stores blue. The second pick should leave `set_color` holding red and the preview `ColorDrawable` showing red. If the app ignored the second pick, `set_color` would still read blue, and the `assertEquals(first, ...)` would fail with red expected and blue actual. The wallpaper case behaves the same way on the centre pixel.

I considered testing a cancelled picker instead, checking that dismissing without OK leaves the saved colour alone. But these lines never show the picker having a negative button. Relying on one would mean guessing at the dialog's layout. Picking twice uses only the positive button, which the current helpers already press successfully, so it rests on behaviour the suite already depends on.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFlowTest {
@@ -83,26 +85,39 @@
 
     /**
      * Depth-first walk in which a view counts as a swatch only if its class is exactly View and it
-     * has a click listener; each later match replaces the earlier one, so the last one in tree
-     * order is returned, or null if there is none.
+     * has a click listener; every match is added to the list in tree order.
      */
-    private static View lastSwatch(View view) {
-        View found = null;
+    private static void collectSwatches(View view, List<View> found) {
         if (view.getClass() == View.class && view.hasOnClickListeners()) {
-            found = view;
+            found.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View swatch = lastSwatch(((ViewGroup) view).getChildAt(i));
-                found = swatch != null ? swatch : found;
+                collectSwatches(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return found;
     }
 
     /** Taps the open picker's last swatch, presses OK and returns the swatch's colour. */
     private static int pickLastColour() {
+        return pickColour(true);
+    }
+
+    /** Taps the open picker's first swatch, presses OK and returns the swatch's colour. */
+    private static int pickFirstColour() {
+        return pickColour(false);
+    }
+
+    /**
+     * Taps the open picker's first or last swatch in tree order, presses OK and returns the
+     * swatch's colour.
+     */
+    private static int pickColour(boolean last) {
         AlertDialog picker = dialog();
-        View swatch = lastSwatch(picker.getWindow().getDecorView());
+        List<View> swatches = new ArrayList<>();
+        collectSwatches(picker.getWindow().getDecorView(), swatches);
+        // An empty picker fails here with a clear message and not later on a missing view.
+        assertFalse("the picker shows no swatches", swatches.isEmpty());
+        View swatch = swatches.get(last ? swatches.size() - 1 : 0);
         swatch.performClick();
         press(picker, DialogInterface.BUTTON_POSITIVE);
         // Reads the default colour of the swatch's GradientDrawable, which assumes every swatch's
@@ -161,6 +176,19 @@
         // The same colour appears both in preferences and as the plain colour background of the
         // preview swatch.
         assertEquals(colour, ((ColorDrawable) activity.findViewById(R.id.img_SelColor).getBackground()).getColor());
+    }
+
+    @Test
+    public void pickingAnotherClockColourReplacesTheFirst() {
+        SettingActivity activity = settings(true);
+        activity.findViewById(R.id.ll_SetColor).performClick();
+        int last = pickLastColour();
+        activity.findViewById(R.id.ll_SetColor).performClick();
+        int first = pickFirstColour();
+        // The two ends of the palette differ, so a stale first choice would be caught.
+        assertNotEquals(last, first);
+        assertEquals(first, PreferenceUtils.getInt(app, "set_color", 0));
+        assertEquals(first, ((ColorDrawable) activity.findViewById(R.id.img_SelColor).getBackground()).getColor());
     }
 
     @Test
@@ -180,6 +208,19 @@
         assertEquals(0f, PreferenceUtils.getFloat(app, "lock_wallpaper_blur_radious", -1f), 0f);
     }
 
+    @Test
+    public void aSecondWallpaperColourReplacesTheFirst() {
+        SelectWallpaperActivity activity = Robolectric.buildActivity(SelectWallpaperActivity.class).setup().get();
+        activity.findViewById(R.id.linSelectFromColor).performClick();
+        int last = pickLastColour();
+        activity.findViewById(R.id.linSelectFromColor).performClick();
+        int first = pickFirstColour();
+        assertNotEquals(last, first);
+        Bitmap wallpaper = ImageUtils.decodeBase64Bitmap(PreferenceUtils.getString(app, "set_bit_wallpaper_all", null));
+        // The stored screen now carries the second choice, not the first.
+        assertEquals(first, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+    }
+
     private static void touch(View view, int action, float x) {
         // Every event uses time 0 and the bar's vertical centre, so only the action and x change.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
